The upgrade packet handler rebuilds the offered stat list inside its network lambda: it picks the pool arrays, adds subclass-exclusive stats, seeds the random draw from the player's UUID and upgrade count, and resolves the chosen index, all inline. Nothing outside that lambda can reproduce the list. The upgrade screen therefore has to keep a hand-copied version in step, and the draw cannot be tested without a live player. The option list for a given player, class data and pool should be computable in one place, usable by the screen and by tests. Every pick must resolve to exactly the stat the server applies today.

Today the handler does everything between the kayn check and the tier lookup in one long block. It chooses `LIGHT_POOL` or `DARK_POOL` and their key arrays. It adds the Radiant or Shade exclusive arrays only when the subclass matches the pool. It computes the seed as the UUID's low 64 bits XOR that pool's upgrade count, creates a `Random` from it and draws `min(getUpgradeChoices(), totalStats)` distinct indices with a redraw loop. It then maps the requested index back to a key and a tier array, treating indices at or past `baseCount` as exclusive entries.

The handler only checks the choice index. It trusts that the client showed the same list in the same order, which holds only if the client runs an identical draw: the same seed, the same count of base and exclusive stats, the same order of `nextInt` calls. The draw lives inside a lambda that also touches the network context and the player, so nothing else can call it. Any copy elsewhere drifts the moment someone changes the pool selection or the seed, and nothing would catch it.

I want the draw in plain static code that needs only a UUID, the class data and the pool. I split it into three layers. `optionSeed(UUID, long)` holds the seed formula. `rollOptionIndices(long, int)` holds the redraw loop. A private `buildOptions` picks the base and exclusive arrays and maps each drawn index to a small `ResolvedStat` holding the key, the tier values and the exclusive flag. On top of that sits one public entry, `offeredStatKeys(UUID, IPlayerClassData, boolean)`. It returns the keys in choice-index order, which is what a screen needs to label its buttons and what a test needs to compare against.

I thought about making the handler call `offeredStatKeys` and then look up the key's tier array again. That would mean searching the key arrays by string and sorting out base versus exclusive a second time. Keeping `ResolvedStat` private and letting `buildOptions` return the resolved entries avoids that. The handler takes `options[pkt.choiceIndex]` directly, and the public method just projects the keys out of the same array, so the two cannot disagree.

The seed takes the upgrade count as a `long`. The old expression XORs a long with whatever the upgrade-count getters return, which is probably an int. Widening an int to a long parameter gives exactly the value the old XOR used, sign extension included, so the seed is bit-for-bit the same. Declaring the parameter as `long` also still compiles if the getters happen to return a long.

`rollOptionIndices` keeps the original loop, including its comment on why it ends, and computes `choices` the same way. One guard needs care. The old code ran its range check before allocating `chosenIndices`, so a non-positive `choices` returned early instead of building a negative-sized array. The new method returns an empty array when `totalStats` or `choices` is zero or less. It never allocates with a negative size, and the handler's range check against `options.length` then rejects every index. The old `if (totalStats == 0) return;` becomes the same empty-array path.

In the handler the block shrinks to a call to `buildOptions(player.m_20148_(), data, isLight)`, a range check against the array length and three locals: `isExclusive`, `statKey` and `tierValues`. Keeping those three names lets the tier lookup, the subclass bonus, the zero-value guard, the accumulated-stat updates, the counter increments and the summary message stay untouched. That keeps the change focused on the draw. The kayn decline path still returns before any of this, as it does now.

Take an example with five base keys, two exclusive keys and three configured choices. Say the draw for this seed yields indices 6, 1 and 3. In the old code a choice index of 0 takes `statIdx` 6, sees that 6 is at least 5 and uses exclusive entry 1 with its tier array and the subclass bonus. In the new code `buildOptions` builds the three entries in the same order, and entry 0 is that same exclusive stat with `exclusive` true. A choice index of 3 fails the old check because 3 is not less than `choices` (3). It also fails the new check because it is not less than `options.length` (3). Both versions drop that packet.

One behavioural nuance remains. The old code indexed `values[statIdx]` or `excValues[excIdx]` only for the chosen option. `buildOptions` resolves the tier arrays for every offered option. If a key array were ever longer than its value array, a pick of a different option would have slipped through before but would now throw. The pool arrays in `BlindedClass` are almost certainly parallel, so this should never happen, but it still has to be checked. I prefer failing on any mismatched option over silently offering a stat that can never be applied.

Because `ResolvedStat` and `buildOptions` are private, the public surface grows by only three static methods: `optionSeed`, `rollOptionIndices` and `offeredStatKeys`. The constructor, `encode`, `decode` and `handle` keep their signatures. The screen keeps building the packet from its active pool and choice index, and the networking registration keeps pointing at `handle`. Nothing about the one-byte wire format changes.

The new helpers need `java.util.UUID` imported. `java.util.Random` is still used, now from `rollOptionIndices`. `rollOptionIndices` reads `BlindedClass.getUpgradeChoices()` just as the handler did. When the screen calls it on the client, that value presumably comes from the same config the server reads. If it did not, the lists would differ no matter where the draw lived, so centralising does not make that worse.

The class Javadoc already explains the UUID XOR count seed, and that stays true. I extend it to say the draw is reachable through `offeredStatKeys`, so whoever next changes the screen knows where the list comes from. The comment about exclusive indices moves into the mapping loop of `buildOptions`, where the arithmetic now happens. The pool-matching comment moves into the `buildOptions` Javadoc.

A test can now pin the contract without a server. For a fixed UUID and upgrade count, `offeredStatKeys` must return `min(getUpgradeChoices(), base + exclusive)` distinct keys. Calling it twice must give the same order. Raising the pool's upgrade count by one must usually change the order. A Radiant subclass must pull in exclusive keys for light but not for dark, and Shade the reverse. `rollOptionIndices` with zero stats, or with a non-positive choice count, must return an empty array instead of throwing.

An end-to-end test should apply a pick through the handler and check two things. The stat whose accumulated value rises must be the one at the picked position of `offeredStatKeys`, computed from the data as it stood before the pick. And after the pick, the freshly computed list should reflect the incremented upgrade count.

@@ -9,6 +9,7 @@
 package net.drarerix.sensoryabyss.network.packet;
 
 import java.util.Random;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.drarerix.sensoryabyss.capability.ModCapabilities;
@@ -28,6 +29,8 @@
  * C→S: Player selected one of the dominant-pool attribute upgrades.
  * Seeds each pool's random stat pull from {@code playerUUID XOR upgradeCount} so
  * the stat options are deterministic per-pick but vary between successive upgrades.
+ * The draw itself is reachable through {@link #offeredStatKeys}, so the upgrade screen can list
+ * exactly the options the server resolves a choice index against.
  */
 public class ApplyAbsorptionUpgradePacket {
 
@@ -41,6 +44,22 @@
      * it once the list size is known.
      */
     private final int choiceIndex;
+
+    /**
+     * One entry of the regenerated option list: its stat key, its tier values and whether it came
+     * from the subclass-exclusive arrays rather than the pool's base arrays.
+     */
+    private static final class ResolvedStat {
+        final String key;
+        final float[] tierValues;
+        final boolean exclusive;
+
+        ResolvedStat(String key, float[] tierValues, boolean exclusive) {
+            this.key = key;
+            this.tierValues = tierValues;
+            this.exclusive = exclusive;
+        }
+    }
 
     public ApplyAbsorptionUpgradePacket(int pool, int choiceIndex) {
         this.pool = pool;
@@ -76,6 +95,47 @@
         } else {
             return "+" + String.format("%.1f", value);
         }
+    }
+
+    /**
+     * Seed for one pool's option draw: the UUID's low 64 bits XOR that pool's upgrade count, so the
+     * list stays fixed until the count changes.
+     */
+    public static long optionSeed(UUID playerId, long upgradeCount) {
+        return playerId.getLeastSignificantBits() ^ upgradeCount;
+    }
+
+    /**
+     * Draws the distinct option indices for one pick. Indices below the pool's base key count
+     * address the base arrays and the rest address the exclusive arrays. Returns an empty array
+     * when there is nothing to offer.
+     */
+    public static int[] rollOptionIndices(long seed, int totalStats) {
+        int choices = Math.min(BlindedClass.getUpgradeChoices(), totalStats);
+        if (totalStats <= 0 || choices <= 0) return new int[0];
+        Random random = new Random(seed);
+        int[] chosenIndices = new int[choices];
+        boolean[] used = new boolean[totalStats];
+        for (int i = 0; i < choices; i++) {
+            int idx;
+            // Redraws until an unused index appears; this ends because choices never
+            // exceeds totalStats, and the options come out distinct.
+            do { idx = random.nextInt(totalStats); } while (used[idx]);
+            used[idx] = true;
+            chosenIndices[i] = idx;
+        }
+        return chosenIndices;
+    }
+
+    /**
+     * Stat keys offered for the given pool, in the order a choice index counts them. Called with the
+     * same UUID and class data as the server, it lists exactly the stats a pick will resolve to.
+     */
+    public static String[] offeredStatKeys(UUID playerId, IPlayerClassData data, boolean isLight) {
+        ResolvedStat[] options = buildOptions(playerId, data, isLight);
+        String[] offered = new String[options.length];
+        for (int i = 0; i < options.length; i++) offered[i] = options[i].key;
+        return offered;
     }
 
     public static void handle(ApplyAbsorptionUpgradePacket pkt, Supplier<NetworkEvent.Context> ctx) {
@@ -100,66 +160,14 @@
                     return;
                 }
 
-                float[][] values = isLight ? BlindedClass.LIGHT_POOL    : BlindedClass.DARK_POOL;
-                String[] keys    = isLight ? BlindedClass.LIGHT_POOL_KEYS : BlindedClass.DARK_POOL_KEYS;
-
-                float[][] excValues = null;
-                String[]  excKeys   = null;
-                // Exclusive stats join only when the subclass matches the pool, Radiant on light
-                // or Shade on dark; otherwise only base stats are drawn.
-                if (data.hasSubclass()) {
-                    IPlayerClassData.Subclass sub = data.getSubclass();
-                    if (isLight && sub == IPlayerClassData.Subclass.RADIANT) {
-                        excValues = BlindedClass.RADIANT_EXCLUSIVE;
-                        excKeys   = BlindedClass.RADIANT_EXCLUSIVE_KEYS;
-                    } else if (!isLight && sub == IPlayerClassData.Subclass.SHADE) {
-                        excValues = BlindedClass.SHADE_EXCLUSIVE;
-                        excKeys   = BlindedClass.SHADE_EXCLUSIVE_KEYS;
-                    }
-                }
-
-                int baseCount = keys.length;
-                int excCount  = excKeys != null ? excKeys.length : 0;
-                int totalStats = baseCount + excCount;
-                if (totalStats == 0) return;
-
-                // Deterministic per-pick seed
-                long seed = player.m_20148_().getLeastSignificantBits()
-                        ^ (isLight ? data.getLightUpgradeCount() : data.getDarkUpgradeCount());
-                // The seed mixes the UUID's low 64 bits with this pool's upgrade count, so the
-                // list stays fixed until that count changes below.
-                Random random = new Random(seed);
-                int choices = Math.min(BlindedClass.getUpgradeChoices(), totalStats);
-
-                if (pkt.choiceIndex < 0 || pkt.choiceIndex >= choices) return;
-
-                // Replicate the same random selection (base and exclusive stats) to find the chosen stat
-                int[] chosenIndices = new int[choices];
-                boolean[] used = new boolean[totalStats];
-                for (int i = 0; i < choices; i++) {
-                    int idx;
-                    // Redraws until an unused index appears; this ends because choices never
-                    // exceeds totalStats, and the options come out distinct.
-                    do { idx = random.nextInt(totalStats); } while (used[idx]);
-                    used[idx] = true;
-                    chosenIndices[i] = idx;
-                }
-
-                // Resolve which stat this index refers to (base or exclusive)
-                int statIdx = chosenIndices[pkt.choiceIndex];
-                // Indices past the base stats address the exclusive arrays: with 5 base keys and 2
-                // exclusive ones, index 6 is exclusive entry 1.
-                boolean isExclusive = statIdx >= baseCount;
-                String statKey;
-                float[] tierValues;
-                if (isExclusive) {
-                    int excIdx = statIdx - baseCount;
-                    statKey    = excKeys[excIdx];
-                    tierValues = excValues[excIdx];
-                } else {
-                    statKey    = keys[statIdx];
-                    tierValues = values[statIdx];
-                }
+                // Regenerate the options this pool offered (seeded by the UUID and this pool's
+                // upgrade count, which changes below) and resolve the pick against them
+                ResolvedStat[] options = buildOptions(player.m_20148_(), data, isLight);
+                if (pkt.choiceIndex < 0 || pkt.choiceIndex >= options.length) return;
+                ResolvedStat chosen = options[pkt.choiceIndex];
+                boolean isExclusive = chosen.exclusive;
+                String statKey      = chosen.key;
+                float[] tierValues  = chosen.tierValues;
 
                 // Current value tier for this stat (0=first pick, 3=fourth+)
                 int pickCount = (int) data.getAccumulatedStat(statKey + "_count");
@@ -204,4 +212,46 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Rebuilds the options offered for one pool: the pool's base stats, plus the exclusive stats
+     * only when the subclass matches the pool (Radiant on light, Shade on dark), drawn with the
+     * seed from that pool's current upgrade count. Empty when there is nothing to offer.
+     */
+    private static ResolvedStat[] buildOptions(UUID playerId, IPlayerClassData data, boolean isLight) {
+        float[][] values = isLight ? BlindedClass.LIGHT_POOL    : BlindedClass.DARK_POOL;
+        String[] keys    = isLight ? BlindedClass.LIGHT_POOL_KEYS : BlindedClass.DARK_POOL_KEYS;
+
+        float[][] excValues = null;
+        String[]  excKeys   = null;
+        if (data.hasSubclass()) {
+            IPlayerClassData.Subclass sub = data.getSubclass();
+            if (isLight && sub == IPlayerClassData.Subclass.RADIANT) {
+                excValues = BlindedClass.RADIANT_EXCLUSIVE;
+                excKeys   = BlindedClass.RADIANT_EXCLUSIVE_KEYS;
+            } else if (!isLight && sub == IPlayerClassData.Subclass.SHADE) {
+                excValues = BlindedClass.SHADE_EXCLUSIVE;
+                excKeys   = BlindedClass.SHADE_EXCLUSIVE_KEYS;
+            }
+        }
+
+        int baseCount = keys.length;
+        int excCount  = excKeys != null ? excKeys.length : 0;
+        long upgradeCount = isLight ? data.getLightUpgradeCount() : data.getDarkUpgradeCount();
+        int[] indices = rollOptionIndices(optionSeed(playerId, upgradeCount), baseCount + excCount);
+
+        ResolvedStat[] options = new ResolvedStat[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            int statIdx = indices[i];
+            // Indices past the base stats address the exclusive arrays: with 5 base keys and 2
+            // exclusive ones, index 6 is exclusive entry 1.
+            if (statIdx >= baseCount) {
+                int excIdx = statIdx - baseCount;
+                options[i] = new ResolvedStat(excKeys[excIdx], excValues[excIdx], true);
+            } else {
+                options[i] = new ResolvedStat(keys[statIdx], values[statIdx], false);
+            }
+        }
+        return options;
+    }
 }
